The password-dialog click listener is driven by bare mode numbers. Each screen has to know that 0 means the movie adult check, 1 means joining a room and 2 means the series adult check. The lookup of the stored adult password, with its preferences file, key and fallback, is written out twice, so the movie and series checks can drift apart the first time one of them is touched. I want named modes that callers can use instead of the numbers, such as MODE_MOVIE_PIN, and one shared comparison of the typed text against the stored adult password. Nothing the screens see should change.

Today `onClick` switches on `mode` with three literal labels, `case 0`, `case 1` and `default`. Each branch casts `host`, `firstArg` and `secondArg` to what it needs. Both the movie branch and the series branch then compare the dialog text against `getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000")`. The two copies of that expression are identical. Nothing ties them together except care, and the comment about the "0000" fallback sits on only one of them.

The mode numbers exist only as an agreement. The movie screen passes 0, the rooms screen passes 1 and the series screen passes 2. None of those values is written down anywhere in this class except as case labels, and 2 is not even a label: it works only because it falls into `default`. The header comment describes the series path as "any mode above 1". That wording is already a little off, because a negative mode also lands in `default`. A reader trying to find which branch serves the series screen has to work that out from the switch.

I will give the three modes public compile-time constants, `MODE_MOVIE_PIN = 0`, `MODE_ROOM_JOIN = 1` and `MODE_SERIES_PIN = 2`. They have to be `static final` primitives with literal values so they are legal as case labels. They have to be public so the three screens can switch over to them later. The existing calls pass 0, 1 and 2 as literals, and those keep compiling and keep selecting the same branches, because the constants carry exactly those values. I will not touch the callers.

For the series branch I am writing `case MODE_SERIES_PIN:` immediately followed by `default:`. The label documents where 2 goes, and the `default` keeps every other value routed there as it is now. A mode of 5 or -1 reaches the series branch under the present lines and still does under the new ones. I considered throwing on unknown modes instead. That changes behaviour nobody has asked to change and turns a quiet fallback into a crash in a click handler, so I am leaving the fallback in place and saying so in a comment.

For the password, I am pulling the preferences name, the key and the fallback into private constants, `PREFS_NAME`, `ADULT_PASS_KEY` and `DEFAULT_ADULT_PASS`. A private instance method `matchesAdultPassword(Context)` reads the stored value and compares it with `this.input.getText().toString()` using `equals`, exactly as both branches do now. It takes a `Context` rather than a concrete activity type, because both `MovieCategoryActivity` and `SeriesCategoryActivity` are activities and are already passed to `Toast.makeText` as contexts. It reads `this.input` directly, which is the same `EditText` the local `input` in `onClick` refers to. The constants stay private on purpose: the stored format and its key must not change, and nothing outside this class should be encouraged to write them.

I considered going further and moving each branch into its own method. That would shrink `onClick` to a dispatcher, but it would move every line of the two callback branches without changing any of them. The callback types also differ: `ResultAction.call()` in one branch, `PasswordCallback.invoke()` in the other. So the branches cannot share more than the comparison itself. The comparison is the part that is truly duplicated, so that is what gets shared.

The branches keep their shape. In the movie branch, `adultUnlocked` is still set before `onSuccess.call()`. The "Incorrect password" toast, the null check on `onCancel` and the `finish()` fallback are still there. The series branch still sets no flag and still calls `onCancel2.invoke()` without a null check. The room branch keeps its empty-field toast, "Enter the password", and its call to `joinRoom` with `(String) secondArg`; only its label gets a name. I am moving the "0000" fallback comment onto the helper, since that is where the fallback now lives. The series branch's comment contrasting itself with "mode 0" will refer to `MODE_MOVIE_PIN` instead.

Here is how some inputs behave. Nothing has been saved under ADULT_PASS, the user types "0000" and the mode is 0. Today `getString` returns "0000", `equals` is true, `adultUnlocked` becomes true and `onSuccess` runs. After the change, the helper returns true from the same call and the same two things happen in the same order. Now take a stored value of "1234", typed text "12345" and mode 2. Today the comparison is false, the "Incorrect password" toast shows and `onCancel2` is invoked. After the change, the helper returns false and the toast and `onCancel2` follow exactly as before.

The header comment has to be rewritten, since it describes the modes by number. It will name the constants with their values and state plainly that `MODE_SERIES_PIN` also covers every other mode. That is more accurate than the current "any mode above 1".

A test for this should pin down three things. First, the constants keep the values 0, 1 and 2, because saved call sites depend on them. Second, with no stored password both adult branches accept "0000" and reject anything else, and with a stored "1234" both accept exactly "1234" and not "1234 ". Third, a mode outside the three named values still reaches the series branch. A check that the movie branch finishes the activity when `onCancel` is null is also worth keeping, since that is the one branch-specific behaviour most likely to be disturbed by anyone unifying the two adult paths later.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a password dialog for three screens, casting host, firstArg and secondArg to
- * what the branch for its mode needs. Modes 0 and any mode above 1 check the typed text against
- * the adult password kept in APP_PREFS and run a success or failure callback, while mode 1 hands a
- * non-empty room password to the room join.
+ * what the branch for its mode needs. MODE_MOVIE_PIN (0) and MODE_SERIES_PIN (2), which also
+ * covers every other mode value, check the typed text against the adult password kept in
+ * APP_PREFS and run a success or failure callback, while MODE_ROOM_JOIN (1) hands a non-empty
+ * room password to the room join.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 import android.content.Context;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Adult password check for a movie category; firstArg and secondArg are ResultActions. */
+    public static final int MODE_MOVIE_PIN = 0;
+    /** Password entry for a room; firstArg is the OnlineRoom, secondArg a String. */
+    public static final int MODE_ROOM_JOIN = 1;
+    /** Adult password check for a series category; both args are PasswordCallbacks. */
+    public static final int MODE_SERIES_PIN = 2;
+
+    private static final String PREFS_NAME = "APP_PREFS";
+    private static final String ADULT_PASS_KEY = "ADULT_PASS";
+    private static final String DEFAULT_ADULT_PASS = "0000";
+
     public final Object firstArg;
     public final EditText input;
     public final ActivityContext host;
@@ -39,14 +51,13 @@
         ActivityContext host = this.host;
         EditText input = this.input;
         switch (mode) {
-            case 0:
+            case MODE_MOVIE_PIN:
                 MovieCategoryActivity activity = (MovieCategoryActivity) host;
                 ResultAction onSuccess = (ResultAction) firstArg;
                 ResultAction onCancel = (ResultAction) secondArg;
-                // The stored password falls back to "0000" when ADULT_PASS has never been saved.
                 // adultUnlocked is set before onSuccess runs, so the callback already sees the
                 // unlocked state.
-                if (input.getText().toString().equals(activity.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000"))) {
+                if (matchesAdultPassword(activity)) {
                     activity.adultUnlocked = true;
                     onSuccess.call();
                     return;
@@ -61,7 +72,7 @@
                     activity.finish();
                     return;
                 }
-            case 1:
+            case MODE_ROOM_JOIN:
                 OnlineRoomsActivity activity2 = (OnlineRoomsActivity) host;
                 OnlineRoom room = (OnlineRoom) firstArg;
                 String pass = input.getText().toString();
@@ -74,13 +85,15 @@
                     Toast.makeText(activity2, "Enter the password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case MODE_SERIES_PIN:
             default:
+                // Any mode other than MODE_MOVIE_PIN and MODE_ROOM_JOIN also lands here.
                 SeriesCategoryActivity activity3 = (SeriesCategoryActivity) host;
                 PasswordCallback onSuccess2 = (PasswordCallback) firstArg;
                 PasswordCallback onCancel2 = (PasswordCallback) secondArg;
-                // Unlike mode 0, this branch sets no unlocked flag and calls onCancel2 without a
-                // null check, so both callbacks have to be supplied.
-                if (input.getText().toString().equals(activity3.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000"))) {
+                // Unlike MODE_MOVIE_PIN, this branch sets no unlocked flag and calls onCancel2
+                // without a null check, so both callbacks have to be supplied.
+                if (matchesAdultPassword(activity3)) {
                     onSuccess2.invoke();
                     return;
                 }
@@ -89,4 +102,14 @@
                 return;
         }
     }
+
+    /**
+     * Compares the typed text with the adult password kept in APP_PREFS. The stored password
+     * falls back to "0000" when ADULT_PASS has never been saved.
+     */
+    private boolean matchesAdultPassword(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ADULT_PASS_KEY, DEFAULT_ADULT_PASS);
+        return this.input.getText().toString().equals(stored);
+    }
 }
